When someone viewing an existing dynamic screen item chooses Edit and then changes their mind, Back or the toolbar's close button leaves the whole screen. To see the item again they have to find and reopen it from the list they came from. Backing out of an edit should instead return to the read-only view of that item with its stored values, discarding whatever was typed, and a further Back should close the screen. Creating a new item, plain viewing, and leaving while a save is still being sent should keep closing the screen as they do today.

The screen holds a mode, and loadForm builds either a read-only or an editable form for it. Choosing Edit runs loadForm again inside the same activity, so for the user the edit is a step within the screen. The way out doesn't match that. Back has no handling of its own for an edit, and the toolbar's button falls into the else branch of onOptionsItemSelected and goes to super. Both most likely end in finish, so one step in costs two steps out, and the user lands in the case tab or item list that opened the item.

Take an item whose street field is stored as "Oak Street". The user taps Edit, types "Elm Street" and presses Back. Today the activity closes. With the new handling, leaveEditMode sees EDIT, sets the mode to VIEW and calls loadForm, which shows "Oak Street" read-only again. A second Back finds VIEW, leaveEditMode returns false, and super.onBackPressed closes the screen. For a new item the mode is CREATE, so the very first Back takes that same super path.

I considered asking for confirmation before dropping the input, but that needs new wording and a reliable way to tell whether anything was changed, and it still wouldn't bring the user back to the item. Reusing loadForm is the smaller step, because it already picks the toolbar action, title and form from the mode. For Back I override onBackPressed instead of registering a dispatcher callback. The file already overrides a deprecated activity method for form results, and calling super keeps whatever the base class does in all the other cases. If the app later opts in to predictive back, this override will have to move to the dispatcher.

Loading the read-only form after an editable one is a new order of events, and it raises a question about the generator. One FormGenerator serves the whole activity today, and it holds the widgets it built. If the user edits, backs out and edits again, generateForm would run twice on that instance, and I don't know that it forgets the first set of widgets. Leftovers could then take part in validation or saving. So loadForm creates a fresh generator right where it clears the old views, and the field becomes lateinit. That is safe because loadForm runs in onCreate, before any form result or menu choice can arrive.

The second question is the stored values. The editable form currently receives item.values itself. If FormGenerator writes into the map it is given, the discarded "Elm Street" would show up in the read-only form. Passing a HashMap copy rules that out for the map whatever the generator does, and a new item still starts from an empty one.

A request in flight needs care. If leaving the edit were allowed while an update is being sent, the read-only form would appear with the old values, possibly offering Edit and Delete again, and the update's result would then arrive on top of it. So leaveEditMode refuses while operationInProgress is true and the press goes to super, exactly as it does now. It also refuses when the item can't be found, since loadForm would then build an editable form even in VIEW and the user would need a second press to close the screen.

The toolbar button gets an android.R.id.home branch that tries leaveEditMode first and otherwise hands the item to super. That relies on the base class letting the button arrive as a menu item, which is the usual behaviour with a support action bar but still has to be checked against setToolbarActionClose. Callers notice only that the activity stays open after an abandoned edit; leaving the edit sets no result.

A test should open an item in VIEW, choose Edit, change a field and go back, then expect the stored value in a read-only form and an activity that isn't finishing. It should repeat this with the toolbar button, edit a second time and check that Save sends each field once with the new value. It should also pin that Back closes the screen at once in CREATE, in VIEW, and in EDIT while operationInProgress is true.

@@ -58,9 +58,9 @@
     private val viewModel: CitizenDynamicScreenDetailsViewModel by viewModels()
     /**
      * Holds the generated widgets, so validateForm, saveFormHashMap and onActivityResult must go
-     * to the same instance that built the form.
-     */
-    private val formGenerator = FormGenerator()
+     * to the same instance that built the form. Each loadForm call builds with a new one.
+     */
+    private lateinit var formGenerator: FormGenerator
     /**
      * Assigned in onCreate before any use and written to saved state, so an edit in progress stays
      * in edit mode after a rotation.
@@ -117,9 +117,11 @@
 
     private fun loadForm() {
         val content = binding.citizenDynamicScreenContent
-        // Cleared first because loadForm runs again when Edit is chosen; otherwise the old
-        // read-only views would stay next to the new form.
+        // Cleared first because loadForm runs again when Edit is chosen or an edit is left;
+        // otherwise the old views would stay next to the new ones. The generator is replaced too,
+        // so no widget of a form that is gone takes part in validation or saving.
         content.removeAllViews()
+        formGenerator = FormGenerator()
         // Goes in the argument slot where EditProfileFragment passes its instructions view. The
         // single space and IMPORTANT_FOR_ACCESSIBILITY_NO keep it silent for screen readers.
         val hiddenAccessibilityView = TextView(this).apply {
@@ -140,9 +142,11 @@
             // it has when viewed.
             title = if (item == null) dynamicScreenData.createScreenTitle
             else item.getFormattedViewScreenTitleText(dynamicScreenData, this)
-            // A new item starts from an empty map and an edited one from its stored values; the
-            // current mode is passed to FormGenerator as well.
-            formGenerator.generateForm("form", dynamicScreenData.fields, item?.values ?: HashMap(),
+            // A new item starts from an empty map and an edited one from a copy of its stored
+            // values, so the item still has them if the edit is left without saving. The current
+            // mode is passed to FormGenerator as well.
+            formGenerator.generateForm("form", dynamicScreenData.fields,
+                item?.values?.let { HashMap(it) } ?: HashMap(),
                 content, this, hiddenAccessibilityView, dynamicScreenData.validations,
                 emptyList(), mode)
         }
@@ -207,6 +211,9 @@
                 }
                 true
             }
+            // The toolbar's close button leaves an edit the same way as Back; in every other case
+            // the base class handles it.
+            android.R.id.home -> leaveEditMode() || super.onOptionsItemSelected(item)
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -235,6 +242,29 @@
         // Passed to the same FormGenerator after the base handling, so the field that started the
         // activity receives its value.
         formGenerator.onActivityResult(requestCode, resultCode, data)
+    }
+
+    @Deprecated("Back leaves an edit before it closes the screen")
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns from an edit to the read-only form of the stored item and drops what was typed.
+     * Gives false and changes nothing when there is no edit to leave, or while a request is
+     * running, because its result belongs to the form that sent it.
+     */
+    private fun leaveEditMode(): Boolean {
+        // Without a stored item there is no read-only form to return to.
+        if (mode != FormGenerator.FormMode.EDIT || dynamicScreenItem == null ||
+            viewModel.operationInProgress.value == true) {
+            return false
+        }
+        mode = FormGenerator.FormMode.VIEW
+        loadForm()
+        return true
     }
 
     override fun finish() {
